The file listener picks up a file as soon as its last-modified time is new, even if another program is still writing it, so a flow can receive a message holding only part of the content. Let a flow opt in, through a Boolean attribute named WaitForStable, to having the file read only once it has stopped changing. Flows that do not set it must behave as they do now.

The only test standing between a poll and a read is whether _timeStamp equals file.lastModified(). Any difference sends the loop into the else branch, which stores the new time and opens the file at once. That is fine when files are moved into place complete, but a slow writer creates the file first and fills it afterwards, and the first poll that lands in between takes whatever is there. Under a strategy that leaves the file alone, a later poll probably delivers a second, fuller message. Under one that deletes or archives after reading, the half-written file is probably moved away from under its writer, which is worse.

I want the loop to hold back until two polls in a row see the same last-modified time and the same length. The obvious alternative is to compare the file's age with System.currentTimeMillis(), but that trusts the local clock to agree with whatever stamps the file, which is doubtful on a network share. Comparing one observation with the previous one needs no clock, and the spacing comes from the interval the flow already configures. Checking length as well as time helps where timestamps are coarse and a growing file keeps the same one for a while.

Suppose the first poll finds time 5000 and length 10, the second finds 5800 and 40, and the third finds 5800 and 40 again. Today the first poll already reads the 10 bytes, because 5000 differs from the initial -1. With the attribute set to true, the first poll only remembers 5000 and 10, the second sees a mismatch and remembers 5800 and 40, and the third matches and reads the 40 bytes. Without the attribute, the check answers true immediately and the first poll reads just as before.

The place of the check matters. It has to come after the comparison with _timeStamp, so that a file already read is still skipped, and before _timeStamp is assigned, because otherwise a postponed file would look as if it had been read and would never be delivered. The cost is at least one extra poll of delay per new version, and a file that changes between every pair of polls is never read while that goes on. A writer that pauses for longer than the interval can still be caught midway, so the interval has to suit the writer. These are reasons to keep the behaviour opt-in. A missing attribute means false, while a value of another type fails on the cast, in line with the neighbouring attributes.

A test should pin down that a map without WaitForStable still leads to a read on the first poll, that a file growing between polls gives one message with the full content when the attribute is true, and that a file modified again after being read goes through the same wait before its next read. The remembered values need no reset after a read, since a later version carries a different time and therefore fails its first comparison.

@@ -42,6 +42,17 @@
 	private int _strategy;
 	private String _filingPath;
 	/**
+	 * When true, a changed file is read only after two polls in a row have found it with the same
+	 * last-modified time and length, so that a file still being written is left alone.
+	 */
+	private boolean _waitForStable;
+	/**
+	 * Time and length of the changed file at the previous poll; kept only when _waitForStable is
+	 * true.
+	 */
+	private long _pendingTimeStamp = -1;
+	private long _pendingLength = -1;
+	/**
 	 * Last-modified time of the most recent file read; it starts at -1 so that the first file
 	 * found differs from it and is read.
 	 */
@@ -92,6 +103,25 @@
 		_detectInterval = (Long) attributes.get("Interval");
 		_strategy = (Integer) attributes.get("ProcessStrategy");
 		_filingPath = (String) attributes.get("FilingPath");
+		// WaitForStable is an optional Boolean; when it is missing, files are read at once.
+		Boolean waitForStable = (Boolean) attributes.get("WaitForStable");
+		_waitForStable = waitForStable != null && waitForStable;
+	}
+
+	/**
+	 * Compares the file with what the previous poll saw and remembers the present values for the
+	 * next one. Always true when _waitForStable is false.
+	 */
+	private boolean isReadyToRead(File file) {
+		if (!_waitForStable)
+			return true;
+		long timeStamp = file.lastModified();
+		long length = file.length();
+		boolean stable = timeStamp == _pendingTimeStamp
+				&& length == _pendingLength;
+		_pendingTimeStamp = timeStamp;
+		_pendingLength = length;
+		return stable;
 	}
 
 	public void startListener() {
@@ -117,6 +147,9 @@
 			// A file whose time equals the last one read is skipped. With the SLEEP strategy the
 			// file stays in place, so it is read once and read again only after it is modified.
 			if (_timeStamp == file.lastModified()) {
+				;
+			} else if (!isReadyToRead(file)) {
+				// _timeStamp stays as it is, so the next poll looks at the file again.
 				;
 			} else {
 				_timeStamp = file.lastModified();
